The tile adapter says the same thing several times over. The tap handler starts activities from two separate spots, with the wallet tile leaving early on its own path while every other tile falls through to a shared call. Binding a tile looks up the same item twice, and the divider drawing spells out the same edge sums again and again. Please tidy this so each decision and value is stated once, which makes adding a tile or adjusting a line safer. Every tile must open the same screen with the same extras, and the dividers must look exactly as they do now.

The tap handler does two jobs in one body. It decides which screen belongs to an icon and builds the intent for it, and it also starts that screen. The two are tangled through a mutable `intent` variable that begins as null, is assigned in whichever case matches, and is tested after the switch. To know what a tap does, I have to follow that variable from the top of the method to the bottom.

The wallet case breaks the pattern. It builds its intent, calls `context.startActivity(intent)` itself and returns, so the shared start at the end never sees it. There is nothing in the case that needs this: the intent is complete once the `bizparam` bundle is attached, and the shared call would start it just the same. The result is two start calls that have to be kept in step. If someone later wants every tile launched slightly differently, the wallet is the tile they would miss.

The remaining cases repeat a small ritual: assign, close the block, break. A forgotten break would let one tile fall through into the next and overwrite its intent, and the compiler would accept it. The market case adds a further variation by creating an empty `Intent` and then calling `setClass`, although the existing comment already admits that this gives the same target as the two-argument constructor used by all the others.

I want to separate the decision from the launch. A private method in the view holder, `createIntent`, takes the icon id and returns either a finished intent or null. `onClick` then reads the item at the adapter position, asks for its intent, and starts it if there is one. That leaves exactly one `startActivity` call for all tiles, and each case ends in a return, so there is no break to forget and no half-assigned variable to track.

The obvious alternative is a map from icon id to activity class, or a target class carried on `FuncItem`. I decide against both. Three of the destinations need extras: the wallet wants a bundle with a URL and two flags, the attention list wants an empty `pageFrom`, and the market wants a `url` directly on the intent. A map would cover only the simple ones and leave a second mechanism for the rest. Putting the target on the item would change the two-argument constructor that both user fragments call when they fill their lists. The switch handles all the shapes in one place, so I keep it.

Take a tap on a tile whose icon is `R.drawable.bc_wallet`. Today the handler builds an intent for `HtmlWebActivity`, fills the bundle with the wallet URL and with `canShare` and `canRefresh` set to false, starts it inside the case and returns. Afterwards, `createIntent` returns an intent with the same target and the same `bizparam` bundle, and `onClick` starts it once. For an icon that matches no case, the variable stays null today and nothing opens; the new method falls out of the switch, returns null, and `onClick` again does nothing.

The cases that configure an intent declare it locally, so their braces matter: each block gives `intent` its own scope, and three declarations with the same name can live in one switch. I keep the braces on the simple cases too, because that is how the switch is already laid out. For the market tile I use the two-argument constructor, which sets the same component as `setClass` does, and I trim the comment so that it speaks only about the URL going straight on the intent.

Binding has a smaller form of the same repetition. `items.get(position)` is called once for the title and once for the icon. Holding the item in a local makes it plain that both values come from the same tile, and the comment about the position indexing the list directly then sits above the single lookup it explains.

The divider code repeats itself most densely. The sum of `child.getBottom()` and `child.getPaddingBottom()` is written three times across two `drawLine` calls, and `child.getRight()` also appears three times. Someone moving the lower line could easily correct two of the sums and leave the vertical line ending somewhere else. I name the two edges `right` and `bottom` once per child and draw both lines from them.

For a child with right 360, bottom 200 and bottom padding 8, the present calls draw from (0, 208) to (360, 208) and from (360, 0) to (360, 208). With the locals, `right` is 360 and `bottom` is 208, and the two calls receive the same coordinates in the same order with the same paint. The values are ints in both versions and are widened to float when passed, so nothing shifts by rounding.

One edge I deliberately leave alone is the adapter position. If a tap arrives while the holder has no position, `getAdapterPosition()` gives -1 and `items.get` throws, both now and afterwards. Guarding against that would be a behaviour change and deserves its own decision. The comment on `FuncItem` does have to move with the code, though, since it names `onClick` as the place that switches on `iconRes`, and that becomes untrue once the switch lives in `createIntent`.

A test should pin the outcome of a tap rather than the shape of the code. For each of the eight icons it should check the target activity and the extras, and that exactly one activity is started, with the wallet getting particular attention because its route changes. An unknown icon should start nothing. For the dividers, a recording canvas with the child described above should see those two lines and no others. The callers need no change, because the item constructor, the adapter constructor and the decoration keep their signatures.

@@ -37,8 +37,8 @@
 public class AppFuncAdapter extends RecyclerView.Adapter {
 
     /**
-     * One tile's data. Besides being drawn, iconRes is the key that onClick switches on to choose
-     * which screen to open.
+     * One tile's data. Besides being drawn, iconRes is the key that createIntent in the view
+     * holder switches on to choose which screen to open.
      */
     public static final class FuncItem {
         public int iconRes;
@@ -79,8 +79,9 @@
         TabButton tabButton = viewHolder.tabButton;
         // The adapter position indexes items directly, because this adapter has no header or
         // footer rows.
-        tabButton.getTabTV().setText(items.get(position).title);
-        tabButton.getTabImage().setImageResource(items.get(position).iconRes);
+        FuncItem item = items.get(position);
+        tabButton.getTabTV().setText(item.title);
+        tabButton.getTabImage().setImageResource(item.iconRes);
     }
 
     @Override
@@ -101,69 +102,66 @@
 
         @Override
         public void onClick(View view) {
-            FuncItem item = items.get(getAdapterPosition());
-            Intent intent = null;
-            // Icons with no matching case leave intent null, so tapping them does nothing.
-            switch(item.iconRes) {
+            Intent intent = createIntent(items.get(getAdapterPosition()).iconRes);
+            if(intent != null) {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Builds the intent that opens the screen behind the given icon, with its extras already
+         * set. Returns null for an icon that has no screen. Starting it is left to onClick.
+         */
+        private Intent createIntent(int iconRes) {
+            switch(iconRes) {
                 // The wallet tile passes its URL and its share and refresh flags inside a Bundle
-                // under "bizparam". It then starts the activity itself and returns early, skipping
-                // the shared start call at the end.
+                // under "bizparam".
                 case R.drawable.bc_wallet:{
                     Bundle b = new Bundle();
-                    intent = new Intent(context, HtmlWebActivity.class);
+                    Intent intent = new Intent(context, HtmlWebActivity.class);
                     b.putString("url", HBCardLinks.getTaelUrl());
                     b.putBoolean("canShare",false);
                     b.putBoolean("canRefresh",false);
                     intent.putExtra("bizparam", b);
-                    context.startActivity(intent);
-                    return;
+                    return intent;
                 }
 
                 case R.drawable.bc_tiezi:{
-                    intent = new Intent(context, MyBBSListActivity_.class);
-                }
-                break;
+                    return new Intent(context, MyBBSListActivity_.class);
+                }
 
                 case R.drawable.bc_guanzhu:{
-                    intent = new Intent(context, MyAttentionListActivity_.class);
+                    Intent intent = new Intent(context, MyAttentionListActivity_.class);
                     intent.putExtra("pageFrom", "");
-                }
-                break;
+                    return intent;
+                }
 
                 case R.drawable.bc_order:{
-                    intent = new Intent(context, ActMyOrderActivity_.class);
-                }
-                break;
+                    return new Intent(context, ActMyOrderActivity_.class);
+                }
 
                 case R.drawable.bc_task:{
-                    intent = new Intent(context, ActMyTaskList_.class);
-                }
-
-                break;
+                    return new Intent(context, ActMyTaskList_.class);
+                }
 
                 case R.drawable.bc_jiaoyou:{
-                    intent = new Intent(context, MySocializeListActivity_.class);
-                }
-                break;
+                    return new Intent(context, MySocializeListActivity_.class);
+                }
 
                 case R.drawable.bc_dianzan:{
-                    intent = new Intent(context, PersonIndexLikeActivity_.class);
-                }
-                break;
+                    return new Intent(context, PersonIndexLikeActivity_.class);
+                }
 
                 case R.drawable.bc_market:{
-                    // setClass gives the same target as the two-argument constructor. The market
-                    // URL is put directly on the intent, not in a Bundle.
-                    intent = new Intent();
-                    intent.setClass(context, CreditActivity.class);
+                    // The market URL is put directly on the intent, not in a Bundle.
+                    Intent intent = new Intent(context, CreditActivity.class);
                     intent.putExtra("url", HBCardLinks.getMarket());
-                }
-                break;
+                    return intent;
+                }
             }
 
-            if(intent != null) {
-                context.startActivity(intent);
-            }
+            // Icons with no matching case have no screen, so tapping them does nothing.
+            return null;
         }
     }
 
@@ -192,8 +190,10 @@
             // width of 0 each line is a one-pixel hairline.
             for (int i = 0; i < parent.getChildCount(); i++){
                 View child = parent.getChildAt(i);
-                c.drawLine(0, child.getBottom() + child.getPaddingBottom(), child.getRight(), child.getBottom() + child.getPaddingBottom(), paint);
-                c.drawLine(child.getRight(), 0, child.getRight(), child.getBottom() + child.getPaddingBottom(), paint);
+                int right = child.getRight();
+                int bottom = child.getBottom() + child.getPaddingBottom();
+                c.drawLine(0, bottom, right, bottom, paint);
+                c.drawLine(right, 0, right, bottom, paint);
             }
         }
     }
